The activity/task list only searches when the keyboard's search key is pressed, but the typed text is already sent with every next-page request. Someone who types a filter and just scrolls gets unfiltered first-page rows mixed with filtered later pages. A search with no matches shows the empty state but keeps the previous rows. After a pull-to-refresh, paging is never switched back on. Searching should follow typing after a short pause, and clearing the box should restore the full list at once. The search key should hide the keyboard. Every page should belong to the query on screen, and each new result should start at the top.

Today the search box keeps `mSearchtile` current through the `TextWatcher`, but the only thing that starts a search is `IME_ACTION_SEARCH` in the editor listener, which calls `loadData()`. The load-more listener, however, sends `mSearchtile` too. So the value that decides which rows come back on page two is whatever is in the box right now, not whatever produced page one. If I type "trip" without pressing the search key and scroll down, page one is the unfiltered list and the next page is page two of the "trip" query appended under it. That is a real mix of two result sets, not a cosmetic issue.

The fix for the mixing is to remember the search text of the last first-page request and send that with next-page requests. I keep a second field, `mRequestedSearchtile`, which `loadData()` and `refresh()` set just before they ask for a first page. The load-more listener then sends `mRequestedSearchtile` instead of `mSearchtile`. With "trip" typed but not yet searched, a scroll to the bottom now asks for page two of the empty query, which matches page one. I record the value at request time rather than reply time because the replies in `showContent` do not carry the query. The request is the last point where I know for certain what was asked.

The second half is making the box behave like a live filter. In `afterTextChanged` I compare the trimmed text with `mSearchtile` and return early when nothing changed. That matters because adding a trailing space changes the `Editable` but not the trimmed query. Otherwise I store the new value, drop any pending search, and post a delayed one. I considered searching on every character, but that sends one request per keystroke, and since replies carry no query, a slow reply for "tri" could land after the one for "trip" and overwrite it. A short delay, `SEARCH_DELAY_MILLIS` at 500, collapses a typed word into one request and makes that reordering much less likely. It does not make it impossible. Fully closing that gap would need the presenter to echo the query back, which is outside this class.

Clearing the box is the one case where waiting feels wrong. Someone who deletes the query wants the full list back. So when the trimmed text becomes empty I skip the delay and go straight to `searchIfChanged()`. That helper only calls `loadData()` when `mSearchtile` differs from `mRequestedSearchtile`. Clearing a query that was never submitted therefore does not fire a pointless request. Clearing "trip" after it was searched reloads with "" immediately.

The delayed runnable also goes through `searchIfChanged()`. If someone types "trip", presses the search key, and the runnable was still pending, `loadData()` removes the callback first anyway. But if they type "trip", delete the "p" and type it again within the delay, the text ends where it started. The check then avoids re-requesting the query that is already on screen.

The search key keeps its role as an explicit "run it now". It hides the soft keyboard and calls `loadData()` unconditionally, even when the text matches the last request. Pressing search on an unchanged query is a reasonable way to re-run it. The listener still returns true for every action, as the existing comment says. I leave that alone, because changing which editor actions are consumed is not part of this work.

`loadData()` itself now cancels any pending delayed search before it records the requested text and calls the presenter. That single place covers every first-page path that goes through it: the search key, a new popup selection in `onSelectChanged`, and the request codes 200 and 102 in `onActivityResult`. A stale runnable therefore cannot fire a second, redundant request right after one of them. `refresh()` does not call `loadData()`, because `loadData()` also calls `super.loadData()`, which probably switches the base class into its loading state. A pull-to-refresh already shows its own spinner, so I keep `refresh()` separate. It does the same cancel-and-record steps inline.

Next, the empty-result case in `showContent`. The current comment is honest about it: an empty or null result calls `stateEmpty()` and leaves the adapter's old data in place. With search-as-you-type this becomes much more visible. A query with no matches hides rows that still sit in the adapter. If the base class later switches back to the main state for any reason, those rows of the previous query reappear. I clear the adapter with `setNewData(null)` before `stateEmpty()`. The adapter library treats a null list as a new empty one, so nothing later in the file has to cope with null. In `onDelete`, `getData().remove(position)` then operates on a real list.

Paging after a refresh is the other gap. `refresh()` calls `setEnableLoadMore(false)` so a page request cannot overlap the refresh, but nothing in this class turns it back on. Whether `setNewData` re-enables it internally depends on the adapter library version, so I cannot count on it. I make every first-page reply in `showContent` call `setEnableLoadMore(true)` and `mIdSwipeRefresh.setRefreshing(false)` before deciding between empty and non-empty. The base class probably stops the spinner somewhere too. Calling `setRefreshing(false)` twice is harmless, and leaving it spinning forever is not.

The short-page check stays after the re-enable, so `loadMoreEnd(true)` still wins. With 7 rows and a page size of 10, paging is first enabled, then ended, exactly as the existing comment describes. With 10 rows, paging stays on and the next scroll asks for page two of `mRequestedSearchtile`.

A new result set should start at the top. When the user is scrolled halfway down an old list and a new search comes back, keeping the old scroll offset shows an arbitrary slice of the new results. I call `mIdRvList.scrollToPosition(0)` right after `setNewData(list)` in the non-empty branch. For the empty branch there is nothing to scroll.

`onDestroy` has to drop the pending runnable. Otherwise a search typed just before leaving would fire after the presenter is gone. I remove the callbacks right after `super.onDestroy()` and before the existing `mSelectPop.detachPresenter()` call. If the popup were ever missing, that line would throw, and the cleanup must not depend on it.

Some comments become false and need mending. The class header says requests use "the search text" and that the box feeds the request. The `mSearchtile` doc says a search only starts on the IME action. The load-more comment in `loadData()` needs the same care. I rewrite those to describe the delay, the immediate reload on clearing, and the fact that next pages reuse the last requested text. The new imports are `Handler`, `TextUtils` and `InputMethodManager`, all from the platform. The `Handler` is created as a field, which runs on the main thread during activity construction, so posted runnables come back on the UI thread where `loadData()` belongs.

A test should pin down a few things. Typing "trip" and waiting past the delay produces exactly one first-page request with "trip". Typing and then scrolling before the delay sends the next-page request with the previous query, "" at start. Clearing a searched box reloads at once with "". A whitespace-only change sends nothing. An empty reply leaves `getData()` empty. After a refresh whose reply has a full page, a further load-more request is actually issued.

@@ -2,7 +2,10 @@
  * Lists activities or tasks, depending on a module-type string: "1" means activity, and any other
  * value means task. A search box, a class and student popup and pull-to-refresh all feed the same
  * presenter request. They use getListData with the current selection, the search text and the
- * module type. The first flag is true for a first page and false for more pages. The presenter
+ * module type. The search box searches shortly after typing stops, at once when it is cleared and
+ * at once on the IME search action. Next pages reuse the search text of the last first-page
+ * request, so pages of different queries never mix. The first flag is true for a first page and
+ * false for more pages. The presenter
  * replies through showContent, showMoreContent and onDelete, which update the paged adapter.
  * Returning with RESULT_OK from the publish or detail screen reloads the list.
  */
@@ -11,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,10 +56,28 @@
     private LinearLayout mIdLLayoutContent;
     private ClassStuSelectPopup mSelectPop;
     /**
-     * This holds the trimmed search text, kept current by the TextWatcher. It is sent with every
-     * request, but a search only starts on the IME search action.
+     * Delay between the last keystroke and the automatic search, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * This holds the trimmed search text, kept current by the TextWatcher. A change starts a search
+     * after SEARCH_DELAY_MILLIS, clearing the box starts one at once, and so does the IME search
+     * action.
      */
     private String mSearchtile = "";
+    /**
+     * The search text of the last first-page request. Next-page requests send this value, so a page
+     * always belongs to the same query as the rows above it.
+     */
+    private String mRequestedSearchtile = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * Set from the activity_task_module_type extra and passed on to the publish and detail screens
      * and to every presenter call.
@@ -121,9 +145,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Any first-page request supersedes a search that is still waiting for its delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedSearchtile = mSearchtile;
         // The true flag requests the list from the start, while the load-more listener passes
-        // false.
-        mPresenter.getListData(mSelectBean, mSearchtile, mModuleType, true);
+        // false with the same search text.
+        mPresenter.getListData(mSelectBean, mRequestedSearchtile, mModuleType, true);
     }
 
     private void initView() {
@@ -143,7 +170,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchtile = mIdEdtSearch.getText().toString().trim();
+                String searchtile = mIdEdtSearch.getText().toString().trim();
+                // Changes that only touch surrounding spaces leave the query as it is.
+                if (searchtile.equals(mSearchtile)) {
+                    return;
+                }
+                mSearchtile = searchtile;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(mSearchtile)) {
+                    // Clearing the box brings the full list back without waiting.
+                    searchIfChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -151,6 +190,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action always runs the query, even when it is unchanged.
+                    hideSoftInput();
                     loadData();
                 }
                 // Returning true consumes every editor action, not only the search action.
@@ -161,6 +202,23 @@
         initMTypesView();
     }
 
+
+    /**
+     * Reloads the first page only when the search text differs from the last requested one, so a
+     * delayed search or a cleared box does not repeat the request already on screen.
+     */
+    private void searchIfChanged() {
+        if (!mSearchtile.equals(mRequestedSearchtile)) {
+            loadData();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdEdtSearch.getWindowToken(), 0);
+        }
+    }
 
     private void initMTypesView() {
         // "1" 为小活动，其余为小任务
@@ -222,7 +280,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The false flag asks for the next page, and showMoreContent handles the reply.
-                mPresenter.getListData(mSelectBean, mSearchtile, mModuleType, false);
+                // The requested search text is sent rather than the box's current text, which may
+                // not have been searched yet.
+                mPresenter.getListData(mSelectBean, mRequestedSearchtile, mModuleType, false);
             }
         }, mIdRvList);
 
@@ -270,20 +330,29 @@
     private void refresh() {
         mIdSwipeRefresh.setRefreshing(true);
         // Load-more is turned off while refreshing, so a page request cannot overlap the refresh.
+        // showContent turns it back on when the first page arrives.
         mMainAdapter.setEnableLoadMore(false);
-        mPresenter.getListData(mSelectBean, mSearchtile, mModuleType, true);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedSearchtile = mSearchtile;
+        mPresenter.getListData(mSelectBean, mRequestedSearchtile, mModuleType, true);
     }
 
     @Override
     public void showContent(ActivityTaskListBean activityTaskListBean, int pagesize) {
         List<ActivityTaskListBean.ResultBean> list = activityTaskListBean.getResult();
         int listsize = list == null ? 0 : list.size();
-        // An empty or null result shows the empty state and leaves the adapter's old data in
-        // place.
+        // Every first page, from a search, a refresh or a new selection, starts paging afresh.
+        mIdSwipeRefresh.setRefreshing(false);
+        mMainAdapter.setEnableLoadMore(true);
+        // An empty or null result clears the rows of the previous query and shows the empty
+        // state.
         if (listsize == 0) {
+            mMainAdapter.setNewData(null);
             stateEmpty();
         } else {
             mMainAdapter.setNewData(list);
+            // A new result set starts at its first row, not at the old scroll offset.
+            mIdRvList.scrollToPosition(0);
             // A short first page means there is nothing more to load. For example, 7 rows with a
             // page size of 10 ends paging.
             if (listsize < pagesize) {
@@ -345,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // This assumes initPopWin has run. Otherwise mSelectPop is null and this call throws.
         mSelectPop.detachPresenter();
     }
